The server endpoints are built from string resources, and small slips in those values are not handled. An environment value of "Production" or "production " fails with the bare message "wrong environment defined", which does not say what was read. A host value ending in a slash produces a double slash in every API URL. A port with stray spaces, or one that is not a number at all, is copied verbatim into the socket URLs. These values should be tolerated where the intent is clear, and rejected early with a message naming the bad value.

Every endpoint in API except DIRECTIONS comes from a few resources read during static initialization. socketIp() and hostIp() read R.string.environment and compare it exactly against "production" and "preproduction". HOST takes hostIp() and adds "/". HOST_SOCKET and HOST_SOCKET_HTTP join "ws://" or "http://", socketIp(), a colon and the port strings socketPort or socketHostPort. Those two are taken straight from R.string.socket_port and R.string.socket_host_port. Nothing along the way checks or normalizes anything.

The environment comparison is the first weak spot. equals is exact, so "Production", "PRODUCTION" or "production " with a trailing space all reach the else branch. That throws IllegalStateException("wrong environment defined"). It happens inside static initialization, so it surfaces as ExceptionInInitializerError, and the message does not show the value that was read. Someone editing a resource file would find it hard to see why a value that looks right is refused. I want to trim the value, lower-case it, and only then compare. The message should keep its "wrong environment defined" wording and add the normalized value in quotes, so that an empty value shows up as ''.

I will lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, lower-casing "PRODUCTION" does not give "production", because the uppercase I maps to a dotless i. The check would then depend on the phone's language, which is exactly what I am trying to remove. That needs java.util.Locale imported next to the R import.

The environment read also moves into one small method, and each of socketIp() and hostIp() calls it once into a local variable. Today the resource is read again for each comparison. With normalization added, repeating trim and lower-case in four places would invite one branch to drift from the other. The comment on socketIp says the resource is read again for each comparison. That is no longer true, so I will rewrite it to say the value is compared without regard to surrounding whitespace or case and is read once per call.

The host values are the second weak spot. HOST is hostIp() + "/". CHECK_FOR_UPDATES_URL and CHECK_FOR_UPDATES_DRIVER_URL rely on that, and their comment says no slash is added because HOST already ends with one. If api_ip_prod holds a host followed by a slash, HOST currently ends in "//" and the update URL becomes "https://" plus the host plus "//usersApi/version?device=ANDROID". Some servers accept that and some do not. For the socket addresses it is worse. A trailing slash in socket_ip_prod gives "ws://" plus the host plus "/:" plus the port, which is not a valid authority at all. A helper that reads a host resource, trims it and strips trailing slashes fixes both cases. Every caller appends its own separator right after the host, so stripping is always safe.

If nothing is left after stripping, the helper throws IllegalStateException("empty host defined") rather than building "https:///". An empty or slash-only host can never be a working endpoint, and failing at initialization points straight at the resource. I will also add a comment above HOST saying it ends with exactly one slash even when the resource already has one. The promise made in the CHECK_FOR_UPDATES comment then has its reason stated where it is kept.

I considered going further, for example stripping a scheme if someone writes "https://" into api_ip_prod. I am leaving that out. It is a different mistake, and guessing which scheme was meant would quietly override the rule that production uses https and preproduction uses http. Trailing slashes and whitespace are unambiguous. A scheme inside the host is not.

The ports are the third spot. socketPort and socketHostPort are copied raw. A value such as "9000 " gives "ws://host:9000 ", and a typo like "90OO" gives a URL that only fails much later, when the socket connects. I will read each port through a helper that trims the value and parses it with Integer.parseInt. On failure it throws IllegalStateException("wrong port defined: '…'") carrying the NumberFormatException as its cause, and it rejects numbers outside 1 to 65535 with the same message. The helper returns String.valueOf of the parsed number, so forms that parseInt accepts but a URL should not carry, like "+9000", come out as "9000". An ordinary "9000" is returned unchanged.

The two fields keep their names and their package-private static String type, and they stay in the same position. The class comment about initialization order is therefore still true: socketPort and socketHostPort are still set before HOST_SOCKET and HOST_SOCKET_HTTP read them. The helpers are static methods, not fields, so calling them from the initializers of HOST and the port fields does not depend on declaration order. Inheriting from API still works, since nothing public is renamed or retyped, and the names and values of HOST, PAYMENT, GEOCODE and the rest stay as they are for correct resources.

Two worked examples. With environment set to "Production " and api_ip_prod set to a host ending in "/", the current code throws "wrong environment defined". With the new code the value normalizes to "production", hostIp() returns "https://" plus the bare host, and HOST ends with a single slash. With environment "staging", the current code throws "wrong environment defined" and the new code throws "wrong environment defined: 'staging'". A socket_port of " 9000" now yields "ws://host:9000", and "abc" now fails during initialization with "wrong port defined: 'abc'".

Some behaviour deliberately stays the same. Correctly written resources produce exactly the same strings as today. Unknown environments still throw IllegalStateException from static initialization, as the file header describes. Production and preproduction still pick their own resources and schemes. The only newly failing cases are empty hosts and unusable ports, and those produced broken URLs before anyway.

A test should feed environment values differing only in case and surrounding whitespace and expect the production or preproduction hosts. It should check that an unknown value's message contains the value in quotes. Hosts with one or more trailing slashes should give HOST ending in exactly one slash and socket URLs without a stray slash. Ports " 9000", "+9000", "0", "65536" and "abc" should be accepted, normalized or rejected as described. Because all of this runs in static initialization, the test probably needs a context stub for TRApplication.getContext() that is installed before API is first touched.

@@ -9,6 +9,8 @@
 package com.oblania.common.application;
 
 import com.oblania.common.R;
+
+import java.util.Locale;
 
 public interface CommonSettings {
     boolean DEBUG = false;
@@ -55,9 +57,12 @@
      * before HOST_SOCKET and HOST_SOCKET_HTTP read them.
      */
     class API {
+        /**
+         * Ends with exactly one slash, even when the api_ip resource already ends with one.
+         */
         public static final String HOST = hostIp() + "/";
-        static String socketPort = TRApplication.getContext().getString(R.string.socket_port);
-        static String socketHostPort = TRApplication.getContext().getString(R.string.socket_host_port);
+        static String socketPort = port(R.string.socket_port);
+        static String socketHostPort = port(R.string.socket_host_port);
         public static final String HOST_SOCKET = "ws://" + socketIp() + ":" + socketPort;
         /**
          * Same host as HOST_SOCKET, but over http on the separate socket_host_port and with a
@@ -82,33 +87,74 @@
         public static final String DEFAULT_COUNTRY = "1";
 
         /**
-         * Only production and preproduction are accepted; the environment resource is read again
-         * for each comparison.
+         * Only production and preproduction are accepted, regardless of surrounding whitespace or
+         * case; the environment resource is read once per call.
          */
         private static String socketIp(){
-            if(TRApplication.getContext().getString(R.string.environment).equals("production")){
-                return TRApplication.getContext().getString(R.string.socket_ip_prod);
+            String environment = environment();
+            if(environment.equals("production")){
+                return host(R.string.socket_ip_prod);
             }
-            else if(TRApplication.getContext().getString(R.string.environment).equals("preproduction")){
-                return TRApplication.getContext().getString(R.string.socket_ip_preprod);
+            else if(environment.equals("preproduction")){
+                return host(R.string.socket_ip_preprod);
             }
             else
-                throw new IllegalStateException("wrong environment defined");
+                throw new IllegalStateException("wrong environment defined: '" + environment + "'");
 
         }
         /**
          * Production uses https and preproduction uses http.
          */
         private static String hostIp(){
-            if(TRApplication.getContext().getString(R.string.environment).equals("production")){
-                return "https://" + TRApplication.getContext().getString(R.string.api_ip_prod);
+            String environment = environment();
+            if(environment.equals("production")){
+                return "https://" + host(R.string.api_ip_prod);
             }
-            else if(TRApplication.getContext().getString(R.string.environment).equals("preproduction")){
-                return "http://" + TRApplication.getContext().getString(R.string.api_ip_preprod);
+            else if(environment.equals("preproduction")){
+                return "http://" + host(R.string.api_ip_preprod);
             }
             else
-                throw new IllegalStateException("wrong environment defined");
+                throw new IllegalStateException("wrong environment defined: '" + environment + "'");
 
+        }
+
+        /**
+         * Reads the environment resource without surrounding whitespace and in lower case, so that
+         * values such as " Production " still select a known environment.
+         */
+        private static String environment(){
+            return TRApplication.getContext().getString(R.string.environment).trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Reads a host resource without surrounding whitespace or trailing slashes, since every
+         * caller appends its own separator right after the host.
+         */
+        private static String host(int resId){
+            String host = TRApplication.getContext().getString(resId).trim();
+            while(host.endsWith("/")){
+                host = host.substring(0, host.length() - 1);
+            }
+            if(host.isEmpty())
+                throw new IllegalStateException("empty host defined");
+            return host;
+        }
+
+        /**
+         * Reads a port resource and rejects anything that is not a number from 1 to 65535, which
+         * would otherwise end up verbatim in the socket urls.
+         */
+        private static String port(int resId){
+            String port = TRApplication.getContext().getString(resId).trim();
+            int number;
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("wrong port defined: '" + port + "'", e);
+            }
+            if(number < 1 || number > 65535)
+                throw new IllegalStateException("wrong port defined: '" + port + "'");
+            return String.valueOf(number);
         }
     }
 }
